On the BelvoTix top bar, the filter icon shows only a small plain dot when the bottom sheet is closed and some filter is set. One active filter looks the same as three, so users must open the sheet to learn how much is narrowing their results.

Please make the badge show how many of the team, nationality and position filters are active. It may be larger than today's dot, but the number must stay legible on the badge colour and fit inside it. With no active filter, or with the sheet open, no badge should appear. This applies with and without the search icon.

The badge condition today is a single boolean. It requires openBottomSheet.value to be false, and then it joins three comparisons with ||: teamFilter, nationalityFilter and positionFilter, each tested against the empty string. When the result is true, a 7.dp circle is drawn in the top-end corner. The || throws away the information the user wants, because it records that something is set but not how many things are set.

Two inputs make this concrete. Take a closed sheet with teamFilter "A", nationalityFilter "ES" and positionFilter "". The present lines evaluate to true and draw the dot. If positionFilter becomes "GK", they evaluate to true again and draw exactly the same dot. With the new lines, the first state gives a badge reading 2 and the second a badge reading 3. With all three strings empty, the present condition is false and nothing is drawn. The new count is 0 there, and the badge composable returns before it emits anything.

I keep the definition of an active filter as it is: any value that differs from "". The new code puts the three values in a list and counts those for which that comparison holds, so the badge appears in the same states as the dot does. I could also check the preset, so that a filter it disables is never counted, but the present condition does not consult the preset. Adding that check would change when the badge appears, which is a different question from what it displays.

The condition and the circle exist twice, once in the branch with the search icon and once in the filter-only branch. The comment on the second branch even warns that the copies have to stay in step. Putting the count, the text and its styling into both copies would make that burden worse. I therefore move the badge into a private composable, ActiveFiltersBadge, and call it from both places. The filter icon itself remains duplicated, since merging it is not needed for this feature. The comment has to change accordingly, because the badge logic is no longer repeated there.

The check on openBottomSheet stays at the two call sites. It concerns how the icon and the sheet relate, and the badge does not need to know about the sheet at all. The alignment also stays with the callers, because Modifier.align(Alignment.TopEnd) is only available inside the scope of the surrounding Box. The composable accepts a Modifier and applies its own size, clip and background after it, so the badge remains pinned to the same corner as the dot.

A digit does not fit legibly in 7.dp, so the circle grows to 14.dp. There are only three filters, so the text is always one character and a circle is enough; no pill shape or "9+" cap is required. The larger circle reaches further towards the icon. If the surrounding Box were only 40.dp wide, a 14.dp badge would overlap the corner of the centred 20.dp icon by 4.dp in each direction. I find that acceptable for a badge, but it should be checked on a device, because the Box fills whatever space the top bar gives it.

Font scaling needs care. A size given directly in sp grows with the user's font setting, while the circle is fixed in dp, so a large setting would push the digit past the clip and cut it off. I convert 9.dp to sp through LocalDensity instead, which cancels the scaling and keeps the digit in proportion to the circle. The line height gets the same value, so that a taller inherited line height does not shift the digit off centre.

The text colour is the other open point. The background comes from getColors().badge().primary(), and the palette probably differs between themes, so a fixed white or black could become unreadable. I do not want to assume that the palette offers a matching content colour. The composable therefore derives the colour from the background's luminance. Black and white have equal contrast at a luminance of about 0.18, so anything above that gets black text and anything below gets white.

There is one side effect for accessibility. The dot carries no semantics, whereas a Text does, so a screen reader can now reach the number. That suits the purpose, since the count becomes available without sight of the badge. The icon's contentDescription is a separate matter, and I leave it as it is.

A Compose test should pin down the count for zero, one, two and three non-empty filters with the sheet closed, expecting no text for zero and the matching digit otherwise. It should also set openBottomSheet to true with filters active and expect no digit. Both cases are worth running with searcherFilter true and with searcherFilter false, because each branch has its own call to the badge.

@@ -17,12 +17,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.action.ActionContent
@@ -89,22 +92,10 @@
                                     .align(Alignment.Center),
                                 tint = LocalModuleTopBarColors.current.iconColor!!
                             )
-                            // The badge marks active filters only while the sheet is closed, and
-                            // any non-empty filter string counts. For example, teamFilter and
-                            // nationalityFilter both "" with positionFilter set shows the dot,
-                            // while all three "" hides it.
-                            if (!openBottomSheet.value && (viewModel.getFiltersState().teamFilter != "" ||
-                                        viewModel.getFiltersState().nationalityFilter != "" ||
-                                        viewModel.getFiltersState().positionFilter != "")) {
-                                // A 7.dp circle pinned to the Box's top-end corner and drawn after
-                                // the icon, so it sits on top of it.
-                                Box(
-                                    modifier = Modifier
-                                        .size(7.dp)
-                                        .clip(CircleShape)
-                                        .background(getColors().badge().primary())
-                                        .align(Alignment.TopEnd)
-                                )
+                            // The badge counts active filters only while the sheet is closed. It
+                            // is drawn after the icon, so it sits on top of it.
+                            if (!openBottomSheet.value) {
+                                ActiveFiltersBadge(viewModel, Modifier.align(Alignment.TopEnd))
                             }
                         }
                     }
@@ -113,8 +104,8 @@
         )
     }else if(!dataFilters && preset?.searcherFilter == false){
         // This is the filter-only case: at least one data filter is not explicitly false, and the
-        // searcher is disabled. Its content repeats the filter icon and badge logic of the first
-        // branch, so the two copies have to stay in step.
+        // searcher is disabled. Its content repeats the filter icon of the first branch, so the
+        // two copies have to stay in step. The badge itself is shared.
         topBarActions(
             listOf(
                 ActionContent.ContentAction(
@@ -136,16 +127,8 @@
                                     .align(Alignment.Center),
                                 tint = LocalModuleTopBarColors.current.iconColor!!
                             )
-                            if (!openBottomSheet.value && (viewModel.getFiltersState().teamFilter != "" ||
-                                        viewModel.getFiltersState().nationalityFilter != "" ||
-                                        viewModel.getFiltersState().positionFilter != "")) {
-                                Box(
-                                    modifier = Modifier
-                                        .size(7.dp)
-                                        .clip(CircleShape)
-                                        .background(getColors().badge().primary())
-                                        .align(Alignment.TopEnd)
-                                )
+                            if (!openBottomSheet.value) {
+                                ActiveFiltersBadge(viewModel, Modifier.align(Alignment.TopEnd))
                             }
                         }
                     }
@@ -170,3 +153,33 @@
     }
 
 }
+
+/**
+ * Distintivo con el número de filtros activos. No muestra nada si no hay ninguno.
+ *
+ * @param viewModel El ViewModel del que se lee el estado de los filtros.
+ * @param modifier Modifier con el que se coloca el distintivo.
+ */
+@Composable
+private fun ActiveFiltersBadge(viewModel: BelvoTixViewModel, modifier: Modifier = Modifier) {
+    val filters = viewModel.getFiltersState()
+    // Any non-empty filter string counts as active.
+    val activeFilters = listOf(filters.teamFilter, filters.nationalityFilter, filters.positionFilter).count { it != "" }
+    if (activeFilters == 0) return
+
+    val badgeColor = getColors().badge().primary()
+    // Converted from dp so that the font scale cannot push the digit out of the fixed circle.
+    val textSize = with(LocalDensity.current) { 9.dp.toSp() }
+    Box(
+        modifier = modifier.size(14.dp).clip(CircleShape).background(badgeColor),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = activeFilters.toString(),
+            // Black and white contrast equally at a luminance of about 0.18.
+            color = if (badgeColor.luminance() > 0.18f) Color.Black else Color.White,
+            fontSize = textSize,
+            lineHeight = textSize
+        )
+    }
+}
